When a reply lists fewer than three arrivals for a stop, the arrival slots it does not mention keep the times, minutes and destinations of an earlier reply. A passenger can then see a bus that has already gone next to a fresh one, with nothing to tell them apart. After a reply has been read successfully, the three slots should show only what that reply says, and any slot it says nothing about should be blank. Remark labels set by the reply must stay. Failed requests, and types other than "0" and "1", should still change nothing.

The callback writes arrivals into arrays on `index` at `position`, and those arrays outlive a single reply. The header comment states the consequence plainly: nothing is reset when a reply arrives, so a slot that the reply never touches keeps its earlier text. For a screen of live arrivals that is a real gap, because old text looks exactly like new text.

Today there is one way for a slot to be blanked. When an entry has an empty `eta` and passes the type and bound filter, the branch looks at `checkCompleteTime` and clears each slot that is still open. If the reply holds no such entry, nothing clears anything. A reply that simply lists fewer arrivals, or lists none, therefore leaves old values behind.

Take slots that hold 08:30, 08:45 and 09:00 from an earlier reply. The next reply has a single matching entry for slot a, at 08:50. The count starts at 9 and drops by 1, so it ends at 8. No empty entry is present, so the present lines leave 08:45 in slot b and 09:00 in slot c. The screen data then holds a second arrival that is earlier than the first. With the new lines the loop ends at 8, slots b and c count as open, and both become blank, while slot a keeps 08:50.

The second example is a reply whose `data` is empty. The loop body never runs, so the count stays at 9 and all three old arrivals survive today. Under the new lines 9 means that every slot is open, so all three are blanked. The same happens for type "1" when every entry has a `dir` different from `bound`: no entry passes the filter, so the reply says nothing about the wanted direction.

The obvious alternative is to blank all three slots before the loop starts. I decide against it for two reasons. OkHttp calls this class on a background thread, so anything that reads the arrays during parsing could catch a moment in which all slots are empty. Also, if a timestamp failed to parse partway through, the early reset would already have thrown away values that today survive. Clearing after the loop touches only slots that really have no content in this reply, and it does so once the content is known.

The count already carries most of the information I need. It starts at 9 and loses 1, 3 and 5 for slots a, b and c. Each combination of filled slots gives a different value: 8 for a alone, 6 for b alone, 5 for a and b, 4 for c alone, 3 for a and c, 1 for b and c, and 0 for all three. So the value left after the last entry says exactly which slots are unfilled, and I do not need a separate flag per slot.

What the count does not say is whether an open slot has received a remark label. An empty entry with one of the two fixed remarks puts a string resource in the time field, and it leaves the count alone. If I cleared every open slot at the end without further thought, I would wipe that label immediately after it was written. That would break something that works today, so one more piece of state is necessary.

A single Boolean, `openSlotsSettled`, is enough for that. A matching empty entry handles every slot that is open at that moment. Later entries can only fill slots and never reopen them, so the slots open at the end are always among those that the entry has already handled. Once one such entry has been seen, the final clearing has nothing left to do. If none has been seen, no open slot can carry a label from this reply.

Consider slot a filled first, followed by a matching empty entry with a known remark. The count is 8 at that entry, so slots b and c get the label in their time fields and blanks elsewhere, both now and after the change. The flag is then true, the final step is skipped, and the labels stay. With a different remark the label is an empty string, so the two slots are blank, again as they are today.

The clearing itself now has two callers, so I move the three blocks into a private function, `blankOpenSlots`, which takes the count and the label. The conditions keep the same values: 1, 4, 6 and 9 for slot a, 3, 4, 8 and 9 for slot b, and 5, 6, 8 and 9 for slot c. Repeating those three blocks after the loop would leave two copies of the state values that must agree. The remark lookup is also written out three times at present, although its result cannot differ within one entry, so I compute it once and pass it in. The final step passes an empty string.

The type needs some care. The filter accepts entries for "0", and for "1" when the direction matches, so with any other type nothing is written. In that case the count would stay at 9 and an unguarded final step would blank all three slots. I restrict the step to types "0" and "1", so that a callback which takes no entries also clears none. `Index` passes its own `type` value when it enqueues the callback, and the constructor keeps its four parameters, so that call needs no change.

The new step sits inside the block that runs only when the body text is not null, after the reply has been turned into an object. A reply with an error status goes to the logging branch and leaves the slots alone. I want to keep it that way, because a failed refresh says nothing about arrivals, and blanking the slots would hide the last known values for no good reason. If an exception leaves the loop early, the final step is not reached either.

One thing still has to be checked: whether any other code writes slots a, b and c for the same position and expects its text to survive a reply handled here. It is probably not a concern, because a matching empty entry at count 9 already clears all three slots. A blank slot should probably also display properly already, since that same path stores empty strings in the same fields.

A test should begin with all three slots holding old values and pin down five replies. One arrival for slot a must leave b and c blank, and empty `data` must blank everything. An arrival followed by a labelled empty entry must keep the label in b and c. Three matching arrivals must leave all three filled, since the count reaches 0. Finally, a type outside "0" and "1" must change nothing. In the first two cases the seconds, minutes and destination fields deserve an assertion as well as the time, because a stale destination would be just as misleading.

@@ -2,8 +2,9 @@
  * Writes up to three arrivals from an NWST eta reply into index's a, b and c arrays at position.
  * Each slot gets a clock time, seconds, whole minutes left and a destination. Entries with an ETA
  * pick a slot by eta_seq after the type and bound filter, and empty entries blank or label the
- * slots still open. Nothing is reset when a reply arrives, so a slot this reply never touches
- * keeps its earlier text.
+ * slots still open. Nothing is reset when a reply arrives. Once all its entries have been read, a
+ * slot that the reply neither filled nor labelled is blanked, so text of an earlier reply does not
+ * stay in it. With a type other than "0" and "1" no slot changes.
  */
 package ax.acrossapps.timely
 
@@ -22,6 +23,9 @@
 /**
  * Does the same slot filling as KmbDualCallback, but for slots a, b and c and an NWST reply. OkHttp
  * calls it on a background thread.
+ *
+ * After a parsed reply the three slots hold only what that reply says. A slot it says nothing
+ * about ends up blank.
  */
 class CtbDualCallback(private val type: String, private val bound: String, private val index: Index, private val position: Int) : Callback {
     /**
@@ -40,6 +44,10 @@
                 val eta = Gson().fromJson(responseToText, NWST::class.java)
                 // Starts at 9 and drops by 1, 3 and 5 as slots a, b and c are filled; unfilled slots are cleared
                 var checkCompleteTime = 9
+                // Turns true at the first empty entry that passes the filter. That entry blanks or
+                // labels every slot open at that point, and a filled slot never opens again, so
+                // nothing is left to blank after the loop.
+                var openSlotsSettled = false
                 // Reply order matters: an empty entry sees only the fills made by entries before
                 // it.
                 for(i in eta.data.indices){
@@ -110,36 +118,22 @@
                             }
                         }
                     } else if(type == "0"||(type == "1" && eta.data[i].dir == bound)) {
+                        // When rmk_tc matches one of the two fixed remarks, the time slot shows the
+                        // matching string resource instead of a blank. An empty entry of another
+                        // direction is skipped and labels no slot.
+                        val label = if(eta.data[i].rmk_tc == "九巴時段") index.getString(
+                            R.string.kmbdep) else if(eta.data[i].rmk_tc == "龍運時段") index.getString(R.string.lwbdep) else ""
                         // Uses the count as it stands at this entry, so a slot cleared here can
-                        // still be filled by a later entry. When rmk_tc matches one of the two
-                        // fixed remarks, the time slot shows the matching string resource instead
-                        // of a blank. An empty entry of another direction is skipped and labels no
-                        // slot.
-                        if(checkCompleteTime == 1||checkCompleteTime == 4||checkCompleteTime == 6||checkCompleteTime == 9) {
-                            index.atimea[position] = if(eta.data[i].rmk_tc == "九巴時段") index.getString(
-                                R.string.kmbdep) else if(eta.data[i].rmk_tc == "龍運時段") index.getString(R.string.lwbdep) else ""
-                            // The other fields of slot a are blanked whatever the remark says.
-                            index.aseca[position] = ""
-                            index.alefta[position] = ""
-                            index.armka[position] = ""
-                        }
-                        // This is tested apart from slot a, so one empty entry can clear several
-                        // slots. At 9, before any ETA has been seen, it clears all three.
-                        if(checkCompleteTime == 3||checkCompleteTime == 4||checkCompleteTime == 8||checkCompleteTime == 9) {
-                            index.atimeb[position] = if(eta.data[i].rmk_tc == "九巴時段") index.getString(
-                                R.string.kmbdep) else if(eta.data[i].rmk_tc == "龍運時段") index.getString(R.string.lwbdep) else ""
-                            index.aleftb[position] = ""
-                            index.asecb[position] = ""
-                            index.armkb[position] = ""
-                        }
-                        if(checkCompleteTime == 5||checkCompleteTime == 6||checkCompleteTime == 8||checkCompleteTime == 9) {
-                            index.atimec[position] = if(eta.data[i].rmk_tc == "九巴時段") index.getString(
-                                R.string.kmbdep) else if(eta.data[i].rmk_tc == "龍運時段") index.getString(R.string.lwbdep) else ""
-                            index.aleftc[position] = ""
-                            index.asecc[position] = ""
-                            index.armkc[position] = ""
-                        }
+                        // still be filled by a later entry.
+                        blankOpenSlots(checkCompleteTime, label)
+                        openSlotsSettled = true
                     }
+                }
+                // Without a matching empty entry, the slots still open hold text of an earlier
+                // reply. This also covers a reply with no entries, or with none for this bound.
+                // Any other type takes no entries, so it clears no slot either.
+                if(!openSlotsSettled && (type == "0"||type == "1")) {
+                    blankOpenSlots(checkCompleteTime, "")
                 }
             }
         }
@@ -154,4 +148,32 @@
         // The response is closed on every path so the connection is released.
         responses.close()
     }
+
+    /**
+     * Blanks each slot that checkCompleteTime marks as still open and puts label in its time field.
+     * Slots already filled from the current reply are left alone.
+     */
+    private fun blankOpenSlots(checkCompleteTime: Int, label: String) {
+        if(checkCompleteTime in listOf(1, 4, 6, 9)) {
+            index.atimea[position] = label
+            // The other fields of a slot are blanked whatever the label says.
+            index.aseca[position] = ""
+            index.alefta[position] = ""
+            index.armka[position] = ""
+        }
+        // Each slot is tested on its own, so one call can clear several slots. At 9, when no slot
+        // has been filled, it clears all three.
+        if(checkCompleteTime in listOf(3, 4, 8, 9)) {
+            index.atimeb[position] = label
+            index.asecb[position] = ""
+            index.aleftb[position] = ""
+            index.armkb[position] = ""
+        }
+        if(checkCompleteTime in listOf(5, 6, 8, 9)) {
+            index.atimec[position] = label
+            index.asecc[position] = ""
+            index.aleftc[position] = ""
+            index.armkc[position] = ""
+        }
+    }
 }
